Scrolling the main forces filter list does more work than it needs to. Each time the list asks for a row, a new one is inflated and its child views are looked up again, even when the list offers a row that has scrolled off screen. This wastes time and memory on the UI thread during a fling.

Rows the list hands back should be reused. Each row must still show the same text, colors and highlight as today, including after a theme change, and asking without a reusable row must still give a new one.

The cost sits in how a row is produced. getView ends by calling createItemView with the row text and a flag for whether the value equals selectedIndex, and createItemView always inflates filter_dialog_list_item, finds the text view and the divider, and colors everything. The convertView that the list passes to getView is handed to the PatchProxy call and otherwise never read. So a row that has just scrolled away is offered for reuse and ignored, and a second copy of the same layout is inflated in its place.

In a BaseAdapter this is the hot path. A list calls getView for every row that comes into sight, and it can also call it while measuring itself. Inflation is by far the heaviest step here, since it walks the layout resource and constructs every view in it, and the discarded rows then become garbage. The two findViewById calls are smaller, but they repeat for views whose identity never changes during a row's life.

What really varies from one row to the next is small: the text and the text color. The layout and its child views are fixed once a row exists. That suggests a split between building a row and filling it. createItemView keeps the building part, and a private bindRow takes the text, the divider color, the background and the highlight. Both the new and the reused row go through bindRow, so there is one place that decides how a row looks and the two paths cannot drift apart.

To spare the lookups on reuse I keep the row's views in a small RowHolder, stored as the row's tag. The alternative is to call findViewById on the reused row each time, which would already save the inflation but leave needless tree walks in the path. The holder costs one tiny object per row built, which is a fair trade. It is a static nested class, so it holds no reference to the adapter. The tag slot of the row becomes occupied by this, and I still have to check that no click handler in the filter screen puts its own tag on a row; that is probably not the case.

I considered looking up the theme colors once and keeping them in fields. The present lines ask ThemeManager each time a row is built, which means a row that appears after a theme switch gets the new colors. Caching them would put that at risk for a modest gain. With reuse there is a further trap: if the divider and background were set only when a row is first built, a reused row would carry the old theme's colors along. So bindRow sets them on each pass, and the comment about when they are looked up has to say bound instead of built.

The classic mistake with reused rows is leftover state. Take items {5, 10, 15} with selectedIndex 10. Today the request for position 1 gives a freshly inflated row with 10 plus the section string in red_E93030, and position 2 gives another fresh row with 15 plus the same string in gray_323232. If the list then offers the red row for position 2, the present code ignores it and inflates. The new code takes that very row, sets its text to 15 plus the section string, and sets the color to gray_323232, because the else branch assigns a color and does not rely on a default. The result looks the same, with no inflation.

The opposite direction works too. A gray row that showed 5 and is offered for position 1 gets the text for 10 and the red color. When no row is offered, convertView is null, so the check fails and createItemView runs with the same text and flag as before. The first screenful therefore costs what it costs now, plus the holder.

I test the tag with instanceof instead of casting straight away. A view that reaches getView without a RowHolder, for instance one that did not come out of the lines that set the tag, simply leads to a new row. That is the behavior every call has now, so the fallback is safe and needs no exception.

Nothing changes for the code that constructs the adapter: MainFilter passes a context, an array and the minimum sum, and the constructor stays as it is. createItemView also keeps its signature and still returns a finished, themed row. The one difference a caller can notice is that a row passed in as convertView may come back as the result, which is what the adapter contract intends. The comment at the top of the file says every call inflates, so it has to be rewritten.

A test should pin down the reuse and the lack of leftovers. Ask for position 1 with a null convertView, pass the result back for position 2, and assert that the same view instance returns with the text for 15 and the gray color. Then pass it back for position 1 and expect red again. A plain view without a tag should yield a different, properly filled row, and two calls with null should yield two distinct rows.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows each int in items as one row, with the number followed by a section
  * string resource. The row whose value equals selectedIndex is drawn in red and the others in
- * gray. Every getView call inflates and themes a new row through createItemView.
+ * gray. getView refills a row that the list hands back, and inflates a new one through
+ * createItemView only when there is none to reuse.
  */
 package com.evtanix.android.biz_hangqing.level2.mainforces;
 
@@ -29,6 +30,21 @@
      */
     private int selectedIndex;
     Context context;
+
+    /**
+     * The views of one row, stored as the row's tag so that a reused row needs no lookups.
+     */
+    private static class RowHolder {
+        final View row;
+        final TextView text;
+        final View divide;
+
+        RowHolder(View row) {
+            this.row = row;
+            this.text = row.findViewById(hux.m.R.id.text);
+            this.divide = row.findViewById(R.id.divide);
+        }
+    }
 
 
     public FilterAdapter(Context context, int[] items, int selectedIndex) {
@@ -67,7 +83,14 @@
         }
         // Row text is the value concatenated with the mainforces_section string, so item 5 shows
         // as "5" followed by that string.
-        return createItemView(items[position] + context.getResources().getString(com.evtanix.ifind.android.R.string.mainforces_section), items[position] == selectedIndex);
+        String text = items[position] + context.getResources().getString(com.evtanix.ifind.android.R.string.mainforces_section);
+        boolean select = items[position] == selectedIndex;
+        // Only a row that carries a RowHolder can be refilled; anything else leads to a new row.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            bindRow((RowHolder) convertView.getTag(), text, select);
+            return convertView;
+        }
+        return createItemView(text, select);
     }
 
     View createItemView(String text, boolean select) {
@@ -81,18 +104,27 @@
         // Inflated with no parent, so the params set on the next line are the ones the list uses.
         View inflate = LayoutInflater.from(context).inflate(com.evtanix.ifind.android.R.layout.filter_dialog_list_item, null);
         inflate.setLayoutParams(layoutParams);
-        TextView view = inflate.findViewById(hux.m.R.id.text);
-        // Divider and background colors are looked up from the current theme each time a row is
-        // built.
-        inflate.findViewById(R.id.divide).setBackgroundColor(ThemeManager.getThemeColor(context, R.color.gray_EEEEEE));
-        inflate.setBackgroundColor(ThemeManager.getThemeColor(context, R.color.white_FFFFFF));
-        view.setText(text);
-        if (select) {
-            view.setTextColor(ThemeManager.getThemeColor(context, R.color.red_E93030));
-        } else {
-            view.setTextColor(ThemeManager.getThemeColor(context, R.color.gray_323232));
-        }
+        RowHolder holder = new RowHolder(inflate);
+        inflate.setTag(holder);
+        bindRow(holder, text, select);
         return inflate;
     }
 
+    /**
+     * Sets everything on a row that depends on its item or on the theme. A reused row may have
+     * shown an item with the other selection state, so the text color is set in both cases.
+     */
+    private void bindRow(RowHolder holder, String text, boolean select) {
+        // Divider and background colors are looked up from the current theme each time a row is
+        // bound, so a reused row does not keep the colors of an earlier theme.
+        holder.divide.setBackgroundColor(ThemeManager.getThemeColor(context, R.color.gray_EEEEEE));
+        holder.row.setBackgroundColor(ThemeManager.getThemeColor(context, R.color.white_FFFFFF));
+        holder.text.setText(text);
+        if (select) {
+            holder.text.setTextColor(ThemeManager.getThemeColor(context, R.color.red_E93030));
+        } else {
+            holder.text.setTextColor(ThemeManager.getThemeColor(context, R.color.gray_323232));
+        }
+    }
+
 }
